Provider kinds from 28 on always hand OnboardingStep to their callback, so a callback that navigates anywhere else cannot be driven through ViewModelStoreProvider. Let whoever constructs the provider choose the value the callback receives. Existing constructions must keep passing OnboardingStep.

For kind 28, and for every kind that reaches the else branch, ViewModelStoreProvider casts lazyOwner to a one-argument function and invokes it with OnboardingStep. That value is written directly into both branches. The function type is (Any?) -> Any?, so the callback could take any argument, but the constructor accepts only lazyOwner and kind and offers no way to supply one. The restriction comes from the two hard-coded call sites, not from the callback.

I will add a third constructor property, callbackArgument, typed Any? to match the parameter of the cast function and defaulting to OnboardingStep. Reserving another kind for each destination would also work, but every number above 28 already falls to else and passes OnboardingStep, so giving one of them a new meaning would change what it does today. It would also add a branch for each new value. A caller could instead wrap its callback in a lambda that ignores OnboardingStep and substitutes its own value, but that hides the real argument from anyone reading the construction.

With a callback that records its argument, ViewModelStoreProvider(callback, 28) records OnboardingStep today and still does afterwards. ViewModelStoreProvider(callback, 28, "summary") does not compile now; with the new property the callback records "summary" and invoke still returns Unit. Kind 40 gives the same results through else, so both branches have to read the property. An explicit null reaches the callback as null and is not replaced by the default, which is right for a parameter typed Any?.

A Kotlin default alone would leave Java code without the two-argument constructor, so I will put @JvmOverloads on it. The class KDoc says these kinds pass OnboardingStep, and the comment on kind 28 says the same, so both need new wording. Tests should pin down the default and a custom argument for kind 28 and for one kind above it, plus the Unit result.

@@ -14,11 +14,15 @@
 
 /**
  * Even kinds below 28 return the owner's view model store, odd ones its creation extras;
- * kinds from 28 on pass [OnboardingStep] to a callback instead.
+ * kinds from 28 on pass [callbackArgument] to a callback instead.
+ *
+ * @param callbackArgument the value that kind 28 and the else branch hand to the callback,
+ *   [OnboardingStep] by default. Kinds 0 to 27 never read it.
  */
-class ViewModelStoreProvider(
+class ViewModelStoreProvider @JvmOverloads constructor(
     private val lazyOwner: Any?,
     private val kind: Int,
+    private val callbackArgument: Any? = OnboardingStep,
 ) : () -> Any? {
     /**
      * For example, kind 14 returns the store, kind 15 the creation extras, and kind 40 falls to
@@ -118,17 +122,18 @@
                 val default = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 return default ?: CreationExtras.Empty
             }
-            // Passes the OnboardingStep object itself as the argument. The callback's result is
+            // Passes callbackArgument as it is, even when it is null. Unless the caller chose
+            // another value, that is the OnboardingStep object itself. The callback's result is
             // discarded and Unit is returned.
             28 -> {
                 @Suppress("UNCHECKED_CAST")
-                (lazyOwner as (Any?) -> Any?).invoke(OnboardingStep)
+                (lazyOwner as (Any?) -> Any?).invoke(callbackArgument)
                 return Unit
             }
             else -> {
                 // Any kind above 28, and any negative kind, behaves exactly like kind 28.
                 @Suppress("UNCHECKED_CAST")
-                (lazyOwner as (Any?) -> Any?).invoke(OnboardingStep)
+                (lazyOwner as (Any?) -> Any?).invoke(callbackArgument)
                 return Unit
             }
         }
